The class comment promises that each test can start in the area it needs whatever the last one left, but the crossing helper only knows areas 0 and 1. If a test stops while the player is inside the hut (area 16), the next test that asks for area 0 walks left from a made-up spot and times out, so one failure cascades into many. The helper should reach areas 0, 1 and 16 from any of them, and reject others loudly. Facing should also be checked on ordinary walking in every direction, not only at area crossings.

The helper that moves the player between areas is `toArea`. It returns at once when `w().activeLayer` already equals the wanted id. Otherwise it assumes the player is in the other one of areas 0 and 1. It puts the player at row 7, column 10 and walks right when the target is 1, and at row 7, column 1 and walks left otherwise. Its own comment says it handles only those two areas. The class comment still promises that helpers cross between areas so that "each test can start in the area it needs whatever the last one left".

That promise breaks on the hut. `edgesAndTheHutDoorLeadToTheNextAreaFacingOn` walks up from row 3, column 6 of area 0 into area 16 and then asserts the landing cell and the facing. If either assertion fails, the player stays in area 16. JUnit 4 does not promise to run the methods in source order, so the next test can be any of the others, and every one of them starts with `toArea(0)`. With `activeLayer` equal to 16 and an id of 0, the present code calls `put(7, 1)` inside the hut and holds LEFT until `activeLayer == 0`. Nothing in the hut sends the player to area 0 by walking left from there, so `Phone.waitFor` runs out its 5000 ms, the key is released in `finally`, and that test fails as well. One real failure turns into a string of timeouts that hide it.

An id other than 0 or 1 is just as quiet. `toArea(16)` from area 0 would walk left from column 1, away from the door, and time out. It would not say that it has no route. I want the helper to cover every area the tests visit, which are 0, 1 and 16, and to fail at once with a clear message for anything else.

The routes are already written out in the edges test, so I do not have to guess any coordinates. Area 0 to 16 is `put(3, 6)` and then UP. Area 16 back to 0 starts at the landing cell, row 7 and column 3, and goes DOWN, which is exactly what the edges test does after it asserts `assertCell(7, 3)`. Area 0 to 1 is row 7, column 10 and then RIGHT. Area 1 to 0 is row 7, column 1 and then LEFT, as the present helper does.

Area 0 touches both other areas, so it works as a hub. Getting out means walking back into area 0 from wherever the player is, unless the player is already there. Getting in means walking from area 0 into the target, unless the target is 0. This makes area 1 to 16 two crossings and 16 to 1 two crossings, which is cheap enough. I split the two halves into small helpers, `leaveToArea0` and `enterFromArea0`. Each one maps an area to a start cell and a key and calls `put` and `walkUntil` the same way the present code does. So every crossing still releases its key in `finally` and still waits for the world to unpause.

A general path search over an area graph would be overkill here. The tests only ever visit these three areas. A table of cells would look neat but would hide the one place where the shape matters, which is the door needing UP and DOWN rather than LEFT and RIGHT. I also thought about stopping the cascade at the other end, by having the edges test leave the hut inside a `finally`. That mends one test, but any later test that enters the hut would hit the same problem. The helper is the place the class comment names, so that is where the fix belongs.

For bad input, an id outside 0, 1 and 16 throws `IllegalArgumentException` before anything moves. If the player is found in some area the helper does not know, `leaveToArea0` throws an `AssertionError` naming that area. I do not guess a way out. This matches the existing `walker` helper, which throws an `AssertionError` rather than returning null.

Take two examples. For `toArea(0)` with `activeLayer` 16, the present code does `put(7, 1)` and holds LEFT, which probably times out. With the new lines, `from` is 16, so `leaveToArea0(16)` does `put(7, 3)` and holds DOWN until `activeLayer == 0`. Since the id is 0, nothing more happens. For `toArea(1)` with `activeLayer` 16, the present code does `put(7, 10)` in the hut and holds RIGHT. The new lines first go down through the door into area 0, then `put(7, 10)` and RIGHT until `activeLayer == 1`.

The helper now carries more logic, so it needs its own test. `toAreaReachesEachAreaFromEveryOther` goes through every ordered pair of 0, 1 and 16, including the pairs that start and end in the same area. For each pair it calls `toArea(from)` and then `toArea(to)`, and asserts that `activeLayer` equals the target, with the starting area in the message. It ends with `toArea(0)`, in keeping with the boar test's habit of leaving the player where the next tests expect to begin.

The second gap is facing. `intSlots[12]` is checked only right after crossings. Those checks show the codes: 2 after walking up through the door, 4 after walking down out of it, 16 after crossing right and 8 after crossing left. Nothing checks that an ordinary step inside an area turns the player. The game probably sets facing from the movement key and not only at edges, since crossings are the only places the codes are asserted. A new test puts the player at row 7, column 5 of area 0. It holds LEFT, UP, RIGHT and DOWN for 300 ms each and asserts 8, 2, 16 and 4 in turn. Last, it asserts that the player is still in area 0, so a step long enough to cross an edge shows up as a failure and is not misread.

The facing checks would repeat the same `assertEquals(..., w().player.intSlots[12])` many times. So I add a small `assertFacing(message, facing)` next to `assertCell`, with a comment listing the four codes. The edges test switches to it. Its two messages stay as they are, and its two unlabelled checks get the messages "faces right into area 1" and "faces left into area 0". The expected values and order do not change, so no check is loosened.

The class comment has to follow these changes. It should say that the crossing helper covers areas 0 and 1 and the hut, area 16, and that the tests now check facing on every walking direction as well as on area changes. The comment inside the old `toArea` about handling only two areas goes with the old body. The new one describes routing through area 0.

Nothing outside the class calls these static helpers, and the existing tests call `toArea` only with 0 and 1. For those calls the new routes start from the same cells and use the same keys as before, so those tests behave the same.

@@ -1,9 +1,10 @@
 /*
  * Plays the world through key events on the running loop, sharing one game started once for the
  * class. Helpers pause the loop only long enough to place the player, hold a key until a condition
- * holds, and cross between areas 0 and 1, so each test can start in the area it needs whatever the
- * last one left. Tests cover collision and scrolling, area changes and facing, walkers moving and
- * hurting, and the in-game menu down to quitting and starting a new game.
+ * holds, and cross among areas 0 and 1 and the hut, area 16, so each test can start in the area it
+ * needs whatever the last one left. Tests cover collision and scrolling, area changes, facing on
+ * every walking direction, walkers moving and hurting, and the in-game menu down to quitting and
+ * starting a new game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,21 +62,64 @@
     Phone.waitFor(() -> !w().paused, 3000);
   }
 
-  /** Crosses the opening between areas 0 and 1 when the player is in the other one. */
+  /** Walks to area 0, 1 or the hut (16) from whichever of them the player is in. */
   static void toArea(int id) throws Exception
   {
-    if (w().activeLayer == id)
+    if (id != 0 && id != 1 && id != 16)
+      throw new IllegalArgumentException("no route to area " + id);
+    int from = w().activeLayer;
+    if (from == id)
       return;
-    // Handles only areas 0 and 1: from area 0 it starts at column 10 and walks right, from area 1
-    // at column 1 and walks left.
-    put(7, id == 1 ? 10 : 1);
-    walkUntil(id == 1 ? Phone.RIGHT : Phone.LEFT, () -> w().activeLayer == id);
+    // Area 0 touches both others, so every route goes out to it first and then on to the target.
+    if (from != 0)
+      leaveToArea0(from);
+    if (id != 0)
+      enterFromArea0(id);
+  }
+
+  /** Walks back into area 0: left from column 1 of area 1, or down out of the hut's door. */
+  static void leaveToArea0(int from) throws Exception
+  {
+    if (from == 1)
+    {
+      put(7, 1);
+      walkUntil(Phone.LEFT, () -> w().activeLayer == 0);
+    }
+    else if (from == 16)
+    {
+      // The cell the door lands on; walking down from it leads back outside.
+      put(7, 3);
+      walkUntil(Phone.DOWN, () -> w().activeLayer == 0);
+    }
+    else
+      throw new AssertionError("no way back to area 0 from area " + from);
+  }
+
+  /** Walks on from area 0: right from column 10 into area 1, or up through the hut's door. */
+  static void enterFromArea0(int id) throws Exception
+  {
+    if (id == 1)
+    {
+      put(7, 10);
+      walkUntil(Phone.RIGHT, () -> w().activeLayer == 1);
+    }
+    else
+    {
+      put(3, 6);
+      walkUntil(Phone.UP, () -> w().activeLayer == 16);
+    }
   }
 
   static void assertCell(int row, int col)
   {
     assertEquals("row", row, w().player.getTileRow());
     assertEquals("col", col, w().player.getTileCol());
+  }
+
+  /** Facing codes as the crossings set them: 2 up, 4 down, 8 left, 16 right. */
+  static void assertFacing(String message, int facing)
+  {
+    assertEquals(message, facing, w().player.intSlots[12]);
   }
 
   @Test
@@ -108,19 +152,36 @@
     put(3, 6);
     walkUntil(Phone.UP, () -> w().activeLayer == 16);
     assertCell(7, 3);
-    assertEquals("faces into the hut", 2, w().player.intSlots[12]);
+    assertFacing("faces into the hut", 2);
     walkUntil(Phone.DOWN, () -> w().activeLayer == 0);
     assertCell(3, 6);
-    assertEquals("faces away from the door", 4, w().player.intSlots[12]);
+    assertFacing("faces away from the door", 4);
     // Each crossing lands on the opposite edge: column 10 of area 0 to column 0 of area 1, and
     // back to column 11.
     put(7, 10);
     walkUntil(Phone.RIGHT, () -> w().activeLayer == 1);
     assertCell(7, 0);
-    assertEquals(16, w().player.intSlots[12]);
+    assertFacing("faces right into area 1", 16);
     walkUntil(Phone.LEFT, () -> w().activeLayer == 0);
     assertCell(7, 11);
-    assertEquals(8, w().player.intSlots[12]);
+    assertFacing("faces left into area 0", 8);
+  }
+
+  @Test
+  public void facingFollowsEachWalkingDirection() throws Exception
+  {
+    toArea(0);
+    // Short steps from row 7, column 5 turn the player without reaching an edge of area 0.
+    put(7, 5);
+    Phone.hold(Phone.LEFT, 300);
+    assertFacing("faces left", 8);
+    Phone.hold(Phone.UP, 300);
+    assertFacing("faces up", 2);
+    Phone.hold(Phone.RIGHT, 300);
+    assertFacing("faces right", 16);
+    Phone.hold(Phone.DOWN, 300);
+    assertFacing("faces down", 4);
+    assertEquals("still in area 0", 0, w().activeLayer);
   }
 
   static Actor walker(int type)
@@ -185,4 +246,19 @@
     assertCell(7, 5);
     assertEquals(0, GameWorld.itemCounts[57]);
   }
+
+  @Test
+  public void toAreaReachesEachAreaFromEveryOther() throws Exception
+  {
+    int[] areas = { 0, 1, 16 };
+    for (int from : areas)
+      for (int to : areas)
+      {
+        toArea(from);
+        toArea(to);
+        assertEquals("from area " + from, to, w().activeLayer);
+      }
+    // Leaves the player in area 0, where the next tests expect to begin.
+    toArea(0);
+  }
 }
